With sticky headers on, the order lists show two headers on top of each other whenever a new section scrolls up to the top. The pinned band stays fixed at the top of the list. The next section's band slides over it, and a strip of the old title stays visible above the new one. The pinned header can also vanish for a frame when the topmost row is being removed. The pinned header should instead be pushed up and out by the incoming section header, so only one title is readable at any moment. It should also stay in place during removal animations.

Today onDrawOver walks the children in index order and skips any child whose adapter position is NO_POSITION. It treats the child at index 0 as the carrier of the pinned header when `sticky` is set. For that child it computes `child.getTop() - headerHeight` and clamps it with `Math.max(0, top)`. It then fills a band of `headerHeight` pixels and draws the title centred in it. Every later child that `isSection` reports as a section start gets its own band at `child.getTop() - headerHeight`, with no clamping.

Nothing ties the pinned band to the band of the next section, so the two overlap. Take `headerHeight` 48. Suppose the first child sits mid-section with its top at -30, and the second child starts a section with its top at 60. The pinned band goes from max(0, -78) = 0 to 48. The incoming band goes from 12 to 60. The incoming band is drawn later, so it covers most of the pinned one. Using the comment's own font metrics (ascent -26, descent 7), the pinned baseline is at 33.5 and its glyphs reach up to about 7.5. The slice from 7.5 to 12 of the old title stays visible above the new band. As the user keeps scrolling, the new band slides further over a header that does not move, until the old first child is recycled and the pinned header snaps to the new title.

What I want is the usual push-up behaviour. While the next section's header overlaps the pinned band, the band's bottom follows the top of that header. With the new lines, the same example gives a next header top of 12. That is less than 0 + 48, so the pinned band moves to 12 - 48 = -36 and spans -36 to 12. Its baseline becomes -2.5, so the part of the old title that still shows lies above y 12, and the two bands meet edge to edge instead of overlapping. When the old child finally leaves and the new section's child becomes the carrier, its band clamps to 0. That is where the push left it, so there is no jump.

The second weakness is `boolean first = i == 0`. The NO_POSITION check runs before this flag can do anything. If the child at index 0 is a row being removed, which is what reports NO_POSITION according to the comment in getItemOffsets, it is skipped. No other child is then ever "first", and the sticky header disappears for the length of the animation unless the next row happens to start a section. I replace the index test with a `pinPending` flag that starts as `sticky` and is consumed by the first child that does have a position. That child carries the pinned header. This also keeps the rule that at most one header per frame is pinned.

For the push I add a small private helper, `nextSectionHeaderTop`. It scans from index i + 1 for the first positioned child that `isSection` accepts and returns that child's top minus `headerHeight`. It returns `Float.MAX_VALUE` when no such child is laid out, so the comparison never moves the band. I considered reusing the loop itself, tracking the previous band and shifting it once a section start is met. But the pinned band has already been drawn by then, and redrawing it would mean either painting twice or buffering the draw calls. A forward scan over the few visible children is cheaper to reason about. It also leaves the drawing order of the main loop as it is.

The pinned carrier can itself be a section start, and the scan starts at i + 1, so the carrier never finds its own header. If the carrier's band is not clamped, its top is `child.getTop() - headerHeight`. The next section's band probably starts no higher than the carrier's bottom, since getItemOffsets only adds `headerHeight` above section rows. So `nextTop < top + headerHeight` is false and nothing moves. The push therefore only acts once the band has been clamped to 0, which is exactly the sticky case. Row translations during item animations could break that assumption for a frame. In that case the band simply follows the incoming header, which is still the right picture.

When `sticky` is false, `pinPending` is false from the start. The only headers are those at section starts, unclamped, exactly as now. When there is no later section start on screen, the pinned band stays at 0 as before. A null title still draws as an empty string. The text size, padding and font-metric centring are unchanged, and the existing comment example about -28 becoming 0 still holds. I move that comment into the new `pinned` block, reword "first child" to "the child", and rewrite the loop comment about the topmost child.

No caller has to change. The constructor signature stays the same, and every order fragment keeps passing the dimension resource, `true` and its section callback. The class Javadoc now promises that the sticky header is pinned, so I extend it to say that the next section's header pushes it out instead of sliding over it.

A test should drive onDrawOver against a RecyclerView with mocked children and a recording Canvas. It should pin three things. First, a mid-section first child at top -30 followed by a section start at 60 draws the pinned rectangle from -36 to 12 and the incoming one from 12 to 60. Second, with the incoming header far below, the pinned rectangle stays at 0 to 48. Third, when the child at index 0 reports NO_POSITION, the next positioned child still gets the pinned band with its own section's title.

@@ -19,7 +19,8 @@
 /**
  * Section headers of the order lists (e.g. one per order date): a grey band with the section's
  * text above every row the callback marks as a section start. With sticky on, the header of the
- * section at the top stays pinned while its rows scroll under it.
+ * section at the top stays pinned while its rows scroll under it, and the next section's header
+ * pushes it up and out rather than sliding over it.
  */
 public class RecycleSectionItemdecOrder extends RecyclerView.ItemDecoration {
 
@@ -60,20 +61,30 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 parent.getResources().getDisplayMetrics());
 
+        // Only one header is pinned per frame; it belongs to the topmost child that still has an
+        // adapter position, so a row being removed at index 0 does not take the header with it.
+        boolean pinPending = sticky;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            boolean first = i == 0;
-            // The topmost child gets a header when sticky even in the middle of a section; any
-            // other child only when it starts one.
-            if (!((first && sticky) || sectionCallback.isSection(position))) continue;
+            boolean pinned = pinPending;
+            pinPending = false;
+            // The pinned child gets a header even in the middle of a section; any other child
+            // only when it starts one.
+            if (!(pinned || sectionCallback.isSection(position))) continue;
 
             CharSequence title = sectionCallback.getSectionHeader(position);
             float top = child.getTop() - headerHeight;
-            // Keeps the pinned header at y 0 instead of letting it scroll off: with headerHeight
-            // 48 and the first child's top at 20, top would be -28 and becomes 0.
-            if (first && sticky) top = Math.max(0, top);
+            if (pinned) {
+                // Keeps the pinned header at y 0 instead of letting it scroll off: with
+                // headerHeight 48 and the child's top at 20, top would be -28 and becomes 0.
+                top = Math.max(0, top);
+                // Once the next section's header reaches the pinned band, the band moves up
+                // with it: a next header starting at y 12 puts this band at 12 - 48 = -36.
+                float nextTop = nextSectionHeaderTop(parent, i + 1);
+                if (nextTop < top + headerHeight) top = nextTop - headerHeight;
+            }
             c.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text vertically; ascent is negative, so with headerHeight 48, ascent -26
@@ -83,4 +94,19 @@
             c.drawText(title == null ? "" : title.toString(), padding, baseline, textPaint);
         }
     }
+
+    /**
+     * Top of the header band of the first child from index {@code from} on that starts a
+     * section, or {@link Float#MAX_VALUE} if no such child is laid out. Children without an
+     * adapter position are skipped, as in onDrawOver.
+     */
+    private float nextSectionHeaderTop(RecyclerView parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (sectionCallback.isSection(position)) return child.getTop() - headerHeight;
+        }
+        return Float.MAX_VALUE;
+    }
 }
